Any change to the adapter's rows redraws the whole list. Moving the card highlight also loads every visible card's image again, and resubmitting a list with one new row rebinds all the others, which costs work and can flicker.

Submitting a list should redraw only the rows whose displayed content differs, with inserts, removals and moves applied in place so that the list stays on the row being viewed. Label rows should keep their views when rows above them change. Moving the highlight should leave card images and titles alone. Resubmitting the adapter's own rows should keep them instead of emptying the list.

Today submitList clears items, refills it from the argument and calls notifyDataSetChanged. updateSelectedStyleId stores the id and makes the same call. That call tells RecyclerView nothing about what changed, so it has to treat every visible row as stale and bind it again. The two operations have very different costs in principle, but they cost the same here.

The highlight is the clearest case. The card branch of onBindViewHolder sets isSelected on the root view and then calls loadImage for the cover, so a selection change that only needs one boolean per card also starts an image load for each visible card. Take cards with ids 1, 2 and 3, with 1 selected. Calling updateSelectedStyleId(2) today binds every visible card in full. I want the same call to end with only card 2 selected, without going near loadImage.

For that I use a RecyclerView change payload. updateSelectedStyleId sends notifyItemRangeChanged over all rows with a private marker object, SelectionPayload, and the onBindViewHolder overload that takes payloads answers that marker by setting isSelected alone. If the payload list is empty, or contains anything else, the overload falls through to super, which runs the full bind. A freshly created or recycled holder arrives with no payloads, so it still gets its image and title.

I considered notifying only the previously selected row and the newly selected one. The trouble is that selectedStyleId is a public var, so other code can assign it without any notification, and a row bound after such an assignment already shows the new value. Working from a remembered previous id could then leave a third card highlighted. Sending the marker to every row needs no such bookkeeping, and each visible card only pays for one comparison and one property assignment.

Types 0, 1 and 2 have no highlight, so refreshSelection returns early for them. Only a caller that uses updateSelectedStyleId on a label list as a general redraw would notice, and that would be a misuse of the name.

For submitList I use DiffUtil, which ships with the RecyclerView library that the adapter already depends on. ListAdapter would be the more usual choice, but it owns its list. The two-argument constructor promises to keep the caller's ArrayList as the backing list, and the shop details screen passes its labels that way. The pager's page callback also reads rows as the current card styles right after a submit, so a list that is published later from a background thread would be a behaviour change. Computing the result synchronously keeps rows up to date when submitList returns.

Comparing the entities themselves is risky. I do not want to depend on whether each entity class defines equality, and if a caller changes an entity in place and submits it again, the old and new lists hold the same object and always look equal. So the adapter keeps shownContents, a list of small RowContent values holding what each row displays: title and icon address for a label, value text and title for a used balance, the title for a province, and id, title and image for a card style. RowContent.of looks at the row's class, and an unexpected object simply stands for itself. A row of the wrong class therefore does not start throwing while it is being submitted.

Because the caller may hold the backing list, the adapter's last known contents can also be out of step with items. Feeding DiffUtil a wrong starting point is worse than redrawing too much, since RecyclerView throws when the notified changes do not add up to the item count. Before it replaces anything, submitList therefore computes the contents of items again and compares them with shownContents. If they differ, something changed the rows or their entities from outside, and the method uses notifyDataSetChanged as it does today. The constructor that receives a list fills shownContents straight away, so its first submit can take the precise path.

Identity differs by row kind. Card styles carry an id, so two cards with the same id are the same row even when the title or image changed, and that row is rebound in place. The other kinds have no id in what they display, so two of their rows match only when their contents are equal. A label whose title changes is then a removal plus an insertion at the same position, which gives the right final list. I prefer that to matching by position, which would turn a single insertion at the top into a change of every row below it.

Consider labels titled A and B, with N, A and B submitted. The present code redraws all three. The new code reports one insertion at position 0, and A and B keep their views. For a list that is already scrolled, or a pager that is not on its first page, this also means the layout probably stays anchored on the row the user was viewing, where a full refresh keeps the numeric position instead. That difference is intended.

The label rows need one more change for this to be true. getItemViewType currently returns position for type 0, so after an insertion at the top A moves from view type 0 to view type 1, and RecyclerView has to discard its holder. With the override gone, every row uses the default view type. That is enough, because onCreateViewHolder already chooses the holder from type and not from viewType. The cost is that a label holder can now be rebound at another position, so the label branch has to set every view it owns on each bind. It probably does, but I will check the icon visibility in particular.

The argument has to be copied before items is cleared. Today submitList(rows) on an adapter with three rows empties it, because clearing the backing list also clears the argument. With DiffUtil that would be a real fault, since it would report no changes while the count dropped to 0. Copying first means the same call leaves three rows and rebinds none of them in full. The copy also covers a caller that appends to the ArrayList it passed at construction and then submits that same list: the contents differ from shownContents, so every row is redrawn and the appended row appears.

submitList also has to finish with refreshSelection. A caller may assign selectedStyleId directly and then submit the same cards, relying on the full redraw to show the highlight. DiffUtil finds no content change in that case, so without the extra call the highlight would stay on the old card. The comparison itself runs on the calling thread. That is fine for short lists of labels, balances, provinces and card styles, but a list of thousands of rows would need another look.

Tests should register an adapter data observer and pin down the notifications. Submitting N, A, B over A, B must give a single insertion at 0. Changing one card's title must give a change without a payload for that row only, and a highlight move must carry a payload. Submitting rows must keep the item count, and changing an entity in place before submitting it again must give a full refresh. A binding test should check that the highlight payload changes isSelected and starts no image load, and that a card bound without payloads still gets its image, title and highlight.

@@ -4,14 +4,15 @@
  * rows, 2 for province-name rows, and any other value for card style rows with a selection
  * highlight. The type picks both the holder built in onCreateViewHolder and the cast used in
  * onBindViewHolder, so every item must be the entity class that type expects. submitList or update
- * replaces all rows and updateSelectedStyleId moves the highlight, and each of them redraws every
- * row.
+ * replaces all rows but redraws only those whose displayed content differs, and
+ * updateSelectedStyleId moves the highlight without loading the card images again.
  */
 package app.shop.ui
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.helpers.formatPersianNumber
 import com.bumptech.glide.RequestManager
@@ -42,6 +43,12 @@
     /** The rows the adapter binds, read by the card style pager's page callback. */
     val rows: List<Any> get() = items
 
+    /**
+     * What each row displayed when the adapter last took its rows. It holds values rather than the
+     * entities, so an entity that is changed in place no longer matches it.
+     */
+    private var shownContents: List<RowContent> = emptyList()
+
     constructor(
         type: Int,
     ) : super() {
@@ -59,6 +66,7 @@
     ) : super() {
         this.type = type
         this.items = items
+        this.shownContents = items.map { RowContent.of(it) }
         if (type != 1) {
             MultiItemAdapter::class.simpleName
         }
@@ -101,31 +109,45 @@
     var selectedStyleId: Int? = null
 
     fun submitList(list: List<Any>) {
-        // Clearing runs before copying, so passing the adapter's own rows here would leave the
-        // list empty.
+        // Copied before clearing, so the adapter's own rows can be passed here as well.
+        val newItems = list.toList()
+        val newContents = newItems.map { RowContent.of(it) }
+        val oldContents = shownContents
+        // The caller may hold the backing list or its entities and have changed them since.
+        val changedOutside = items.map { RowContent.of(it) } != oldContents
+
         items.clear()
-        items.addAll(list)
-        notifyDataSetChanged()
+        items.addAll(newItems)
+        shownContents = newContents
+
+        if (changedOutside) {
+            // oldContents is not what RecyclerView knows, so precise updates could be wrong.
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(RowDiffCallback(oldContents, newContents)).dispatchUpdatesTo(this)
+        // selectedStyleId may have been assigned directly before this call.
+        refreshSelection()
     }
 
     fun update(list: List<Any>) = submitList(list)
 
     /**
-     * Sets the selected id and redraws all rows, so the old and new selected cards both pick up
-     * their new state.
+     * Sets the selected id and refreshes the highlight of all cards, so the old and new selected
+     * cards both pick up their new state.
      */
     fun updateSelectedStyleId(id: Int?) {
         selectedStyleId = id
-        notifyDataSetChanged()
-    }
-
-    override fun getItemViewType(position: Int): Int {
-        return when (type) {
-            // For labels each position is its own view type, so RecyclerView never rebinds one
-            // label row's holder at another position.
-            0 -> position
-            else -> super.getItemViewType(position)
-        }
+        refreshSelection()
+    }
+
+    /**
+     * Makes every card read the highlight again while its image and title stay as they are. The
+     * other row types have no highlight, so they are not notified.
+     */
+    private fun refreshSelection() {
+        if (type in 0..2) return
+        notifyItemRangeChanged(0, itemCount, SelectionPayload)
     }
 
     /**
@@ -178,9 +200,7 @@
                 val cardStyles = items[position] as CardStyleEntity
                 val binding = cardHolder.binding
                 val coverIv = binding.coverIv
-                // The card shows as selected only when its id equals selectedStyleId, which
-                // updateSelectedStyleId sets.
-                binding.root.isSelected = cardStyles.id == selectedStyleId
+                bindSelection(cardHolder, cardStyles)
                 // A null image is passed to the loader as an empty string.
                 cardHolder.imageLoader.loadImage(coverIv, cardStyles.image ?: "")
                 // an empty title falls back to the default card style title
@@ -189,4 +209,59 @@
             }
         }
     }
+
+    /** A highlight refresh touches only the selected state, and anything else binds in full. */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val onlySelection = payloads.isNotEmpty() && payloads.all { it === SelectionPayload }
+        if (onlySelection && holder is ShopItemViewHolder) {
+            bindSelection(holder, items[position] as CardStyleEntity)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** The card shows as selected only when its id equals selectedStyleId. */
+    private fun bindSelection(holder: ShopItemViewHolder, cardStyle: CardStyleEntity) {
+        holder.binding.root.isSelected = cardStyle.id == selectedStyleId
+    }
+
+    /** Marks a change that concerns the highlight alone. */
+    private object SelectionPayload
+
+    /** The values a row displays. Only card styles have an id, so it is null for other rows. */
+    private data class RowContent(val id: Any?, val text: Any?, val detail: Any?) {
+        companion object {
+            fun of(row: Any): RowContent = when (row) {
+                is LabelEntity -> RowContent(null, row.title, row.iconUrl)
+                is UsedBalanceEntity -> RowContent(null, row.value.toString(), row.title)
+                is CarBodyInquiryEntity -> RowContent(null, row.title, null)
+                is CardStyleEntity -> RowContent(row.id, row.title, row.image)
+                else -> RowContent(null, row, null)
+            }
+        }
+    }
+
+    private class RowDiffCallback(
+        private val oldRows: List<RowContent>,
+        private val newRows: List<RowContent>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            // Without an id, a row is the same one only when it displays the same content.
+            return if (old.id != null) old.id == new.id else old == new
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+    }
 }
